Observer work groups can be saved in states that make no sense. A group with an empty or whitespace-only name is stored as is. A description longer than its column fails only when the database rejects it. An empty administrator id is kept as an empty string rather than "no administrator". A street can be set with no district. The create and modify times stay empty unless every caller remembers to fill them. A saved group should always have a usable trimmed name, correct timestamps and a district whenever it has a street, and a bad group should be refused before it reaches the database.

Today `ObserverWorkGroup` holds its state and nothing more. `groupname` is a plain String with no `@Column` settings. `descript` is mapped with `@Column(length = 4000)`. `groupadmin_id` is a raw id string. `create_time` and `modify_time` are Timestamps that appear in no code except their getters and setters. The header comment says plainly that district and street are independent many-to-one references and that nothing checks their relationship. Whatever a caller puts into the setters goes straight to the insert or update. That is the cause of every gap the task lists: the entity has no point where it looks at itself before it is written.

JPA offers that point through entity lifecycle callbacks. `@PrePersist` runs before the insert and `@PreUpdate` runs before an update of a dirty instance. The entity already uses `javax.persistence` for everything else, so importing `PrePersist` and `PreUpdate` from the same package adds no dependency. The callbacks also keep the rules on the entity itself. I do not want to spread them across the services that build groups, because some of those services only build throwaway instances from query rows. `ObsCommonServiceImpl`, for example, creates a new `ObserverWorkGroup` and fills `id` and `groupname` from an object array. That instance is never persisted, so any rule placed in the setters would hit it too. A setter that trimmed or threw would change what that code gets today. That is the main reason the setters stay untouched and all checking happens only at save time.

I considered a separate validator class or a check inside the DAO. Both can be bypassed by whichever save path forgets to call them. The entity callback runs for every save that goes through the persistence context. One caveat remains. If some DAO saves through a plain Hibernate session rather than the JPA entity manager, older Hibernate setups probably do not fire JPA callbacks there. That still has to be checked against the data access layer. If it is so, the same checks can be invoked from there, since they live in one method.

Both callbacks share a single protected method, `prepareForSave`, which checks and normalises in one pass. The name is trimmed. If the result is null or empty, the method throws an `IllegalStateException` saying the name must not be blank. If the result is longer than `GROUPNAME_MAX_LENGTH`, it throws as well. Otherwise the trimmed name is written back into `groupname`, so the stored value is the trimmed one. I use `length() == 0` rather than `isEmpty()`, which keeps to the most basic String API.

The limits become two public constants at the top of the class. `DESCRIPT_MAX_LENGTH` is 4000, and the `descript` column annotation switches from the literal to this constant. Because it is a compile-time constant of the same value, the mapping and the schema do not change. `GROUPNAME_MAX_LENGTH` is 255, the JPA default length for an unannotated String column, which `groupname` is. The real column was probably created with that default. If the live schema differs, the constant is the single place to adjust. I deliberately do not add `length` or `nullable` to the `groupname` annotation, because that would change generated DDL, and the task is about behaviour before the write, not the stored format.

The description check only rejects. A `descript` that is non-null and longer than `DESCRIPT_MAX_LENGTH` throws with a message naming the limit. I do not truncate: silently cutting a user's text is worse than a clear refusal, and the database would refuse it anyway, only less readably.

`groupadmin_id` is the reference the header already calls out as unmapped. An empty or whitespace-only value is indistinguishable from "no administrator", but it looks like an id to anyone reading the column. `prepareForSave` turns such a value into null. A non-blank id is kept exactly as given and is not trimmed, since I cannot know whether surrounding characters are part of some stored key. The field comment gains a sentence saying a blank id is stored as null.

For location, the rule I can enforce without knowing anything about `District` or `Street` is the structural one: a street without a district is rejected. Checking that the street actually lies in the district would need calls on `Street` that this class does not make today, so that stays out. The header comment and the comment on `district` are corrected. They now say a street is accepted only together with a district, and that there is still no check that the street lies in that district. The old wording, that both ids may be null independently, would otherwise be false.

The timestamps get clear semantics. `onCreate` runs `prepareForSave` first, so a refused group gets no stamps, then takes one `now`. It keeps a `create_time` the caller already set, for example for an import that carries an original time, and otherwise uses `now`. It always sets `modify_time` to `now`. `onUpdate` runs `prepareForSave` and moves `modify_time` to the current time, leaving `create_time` alone. Both fields get comments saying this. One consequence a caller could notice is that a `modify_time` set by hand before a save is overwritten. That is intended, because the column should reflect the last write. I leave `db_status` and `order_num` alone, since nothing in this class gives their values a meaning to enforce.

Here is an example. A new group has `groupname` " Patrol A ", no description, `groupadmin_id` "", a district and a street. Today it is inserted with the name including both spaces, an empty admin id, and null `create_time` and `modify_time`. With the callbacks it is inserted as "Patrol A", with a null `groupadmin_id`, and with `create_time` and `modify_time` both equal to the moment of the insert.

A second example is a group with `groupname` "   " and a street but no district. Today the insert succeeds with a whitespace name and a dangling street. With the new code the persist fails before any SQL with "Observer work group name must not be blank". The name check comes first, so that is the message, and nothing is written. With a proper name but still no district, the message is "Observer work group street is set without a district".

An update case matters too. `@PreUpdate` fires only when the persistence provider sees the entity as dirty. A loaded group that nobody changed is not re-validated and its `modify_time` does not move, which is the behaviour I want. A group loaded from older rows with a blank name is refused the next time anyone changes and saves it. That forces the name to be fixed at that point, and I accept it as the cost of the rule.

The methods are protected rather than public. They are not meant for callers, and the callbacks work with any visibility. They are not getter-shaped either, so XML binding of the entity, which relies on getter and setter pairs such as the ones carrying `TimestampAdapter`, does not pick them up. The constants are static and are therefore ignored by both JPA and XML binding. `ObserverExtend.getWorkgroup()` and the proxy's `getGroups()` keep returning the same objects with the same fields.

A test should persist a group with a padded name and a blank admin id and assert the trimmed name, the null admin id and equal non-null timestamps. It should also cover a preset `create_time` that is kept on insert, and an update that advances `modify_time` but not `create_time`. For rejections it should check a blank name, a 256-character name, a 4001-character description and a street without a district, each with its message. Finally, building a group through the setters alone, as the query-row code does, should leave every field exactly as set.

@@ -2,7 +2,12 @@
  * Persists one named observer group in OBS_T_OBSERVER_WORK_GROUP, placed in a District and a
  * Street and given an order_num. The group administrator is held only as a raw id string, so no
  * foreign key or object is loaded for it. District and street are separate many-to-one references
- * with no cascade and no check here that the street lies in the district.
+ * with no cascade; a street is only accepted together with a district, but there is still no check
+ * here that the street lies in the district.
+ *
+ * Before every insert and update the group is checked and normalised: the name must not be blank
+ * and is stored trimmed, the description must fit its column, a blank administrator id is stored as
+ * null, and create_time and modify_time are stamped.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
@@ -13,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -26,6 +33,16 @@
 @javax.persistence.Entity
 @Table(name = "OBS_T_OBSERVER_WORK_GROUP")
 public class ObserverWorkGroup implements Entity {
+
+	/**
+	 * Longest name accepted, matching the default column length of groupname.
+	 */
+	public static final int GROUPNAME_MAX_LENGTH = 255;
+
+	/**
+	 * Longest description accepted, matching the length declared on the descript column.
+	 */
+	public static final int DESCRIPT_MAX_LENGTH = 4000;
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -35,7 +52,7 @@
 
 	private String groupname;
 
-	@Column(length = 4000)
+	@Column(length = DESCRIPT_MAX_LENGTH)
 	private String descript;
 
 	/**
@@ -45,19 +62,25 @@
 
 	/**
 	 * Plain string id with no mapping to any entity, so renaming or deleting the referenced record
-	 * does not update it.
+	 * does not update it. A blank id is stored as null.
 	 */
 	private String groupadmin_id;
 
+	/**
+	 * Set on insert to the current time unless the caller already set it; never changed on update.
+	 */
 	private Timestamp create_time;
 
+	/**
+	 * Set to the current time on every insert and update, replacing any value set by the caller.
+	 */
 	private Timestamp modify_time;
 
 	private int db_status;
 
 	/**
-	 * Eagerly fetched by JPA default; both district_ID and street_ID may be null because no
-	 * optional=false is set.
+	 * Eagerly fetched by JPA default; district_ID may be null because no optional=false is set, and
+	 * street_ID may only be set when district_ID is set as well.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "district_ID")
@@ -149,4 +172,60 @@
 		this.street = street;
 	}
 
+	/**
+	 * Called before the group is inserted: checks and normalises it, keeps a create_time that the
+	 * caller set and otherwise stamps the current time, and sets modify_time to the same moment.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		prepareForSave();
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (create_time == null) {
+			create_time = now;
+		}
+		modify_time = now;
+	}
+
+	/**
+	 * Called before a changed group is updated: checks and normalises it and moves modify_time to
+	 * the current time. create_time is left as it is.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		prepareForSave();
+		modify_time = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the rules a stored group has to meet and brings the fields into their stored form.
+	 *
+	 * @throws IllegalStateException
+	 *             if the name is blank or too long, the description is too long, or a street is set
+	 *             without a district
+	 */
+	protected void prepareForSave() {
+		String name = groupname == null ? null : groupname.trim();
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Observer work group name must not be blank");
+		}
+		if (name.length() > GROUPNAME_MAX_LENGTH) {
+			throw new IllegalStateException("Observer work group name is longer than "
+					+ GROUPNAME_MAX_LENGTH + " characters");
+		}
+		groupname = name;
+
+		if (descript != null && descript.length() > DESCRIPT_MAX_LENGTH) {
+			throw new IllegalStateException("Observer work group description is longer than "
+					+ DESCRIPT_MAX_LENGTH + " characters");
+		}
+
+		if (groupadmin_id != null && groupadmin_id.trim().length() == 0) {
+			groupadmin_id = null;
+		}
+
+		if (street != null && district == null) {
+			throw new IllegalStateException("Observer work group street is set without a district");
+		}
+	}
+
 }
